A stats view request has to say which section it comes from, and the class docs mark that value as required. Today it can only be supplied by assigning a public field after construction. Forgetting it produces a request with no section at all, and any stray number is accepted without complaint, even by lint. Let callers name the section when they create a `View`, with lint checking the value and an `IllegalArgumentException` naming any number that is not one of the three known sections. Creating a `View` without arguments and setting its fields directly must keep working exactly as it does now.

The class table marks section as Required, yet nothing in the way a `View` is built reflects that. The default constructor sets `_T` and `_CL` and stops, so section, an `Integer` field, starts out null. When `toJSON` puts a null value the key is dropped, as the comment there says, so a caller who forgets the assignment sends a request without a value that the docs call mandatory, and nothing on the client side points at the mistake.

The second half of the gap is the `Section` annotation. It lists the three constants, but its own comment admits that the section field does not carry it and that any number is sent as given. An `IntDef` only helps where something is annotated with it, so right now the declaration documents intent without checking it. What is needed is a place that takes a section as a plain `int` and can carry that annotation.

A constructor is that place. Section is the one value besides the code type that every request needs, and the code type is already fixed by the class. Taking section at construction means a caller using this route cannot forget it. The obvious alternative is to annotate the field itself, but it is a boxed `Integer`, which is an awkward fit for an `int` typedef, and it would still allow the value to be left null. Changing the field to a primitive would be worse: an unset section would silently become 0, which is `SECTION_HOMEPAGE`, and existing code that assigns or compares null would break.

Lint alone is not enough, because the annotation has SOURCE retention and a number computed at run time or read from elsewhere passes straight through. So the constructor also checks the value against the three constants and throws `IllegalArgumentException` with the offending number in the message. A switch over the constants keeps the accepted set explicit, instead of a range comparison that relies on them being consecutive. Its cost is that a fourth section has to be added both to the `IntDef` list and to the switch.

Take 2 and 7 as inputs. Today `new View()` followed by assigning 2 gives a JSON object with `_t` 3149 and section 2, and assigning 7 gives section 7 just as readily. With the new constructor, `new View(View.SECTION_GALLERY)` leads to the same `_t` 3149 and section 2, while `new View(7)` throws with the message "Unknown section: 7" before there is an object to send. A plain `new View()` with no assignment still leaves the section key out, as it does now.

I am deliberately not moving the check into `toJSON`. Code that assigns the field directly may probably rely on sending whatever it likes, perhaps a section the server knows before this class does, and a new exception at serialisation time would change what those callers get. The field therefore stays public, unchecked and assignable, even on an instance built through the new constructor. `loadMore` is optional, so it stays a field that the caller sets when needed, and it is null after either constructor.

The new constructor delegates to the default one, so the code type and the `Stats__View` name are set in a single place. Several comments need attention too. The one on the annotation should say where the typedef now applies, the field docs should say that direct assignment is not checked, and the remark in `toJSON` should say when section can still be missing. A short example in the class docs shows the intended route together with `loadMore`.

A test should pin down that each of the three constants passed to the constructor ends up in the JSON as 0, 1 and 2, with `_t` at 3149 and no `loadMore` key. It should check that values just outside the set, -1 and 3, throw and that the message contains the number. It should also hold the old route in place: the no-argument constructor without a section omits the key, and a directly assigned 7 is still sent as 7.

@@ -25,6 +25,11 @@
  * <tr><td>section</td><td style="color:grey">int</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Source section.
  * Use one of: {@link #SECTION_HOMEPAGE}, {@link #SECTION_SAY}, {@link #SECTION_GALLERY}. </td></tr>
  * </table>
+ * <p>Use {@link #View(int)} to name the required section up front:</p>
+ * <pre>
+ * View view = new View(View.SECTION_GALLERY);
+ * view.loadMore = true;
+ * </pre>
  * @see ApiMethod
  */
 public class View extends ApiMethod<Status> {
@@ -45,8 +50,9 @@
     public static final int SECTION_GALLERY = 2;
 
     /**
-     * SOURCE retention makes this a lint-time check only. The section field is not annotated with
-     * it, so any number is sent as given.
+     * SOURCE retention makes this a lint-time check only. It applies to the parameter of
+     * {@link #View(int)}, which checks the value at run time as well. The section field is not
+     * annotated with it, so any number assigned there is sent as given.
      */
     @IntDef({SECTION_HOMEPAGE,SECTION_SAY,SECTION_GALLERY})
     @Retention(RetentionPolicy.SOURCE)
@@ -61,6 +67,28 @@
         this._T = 3149;
         // Code 3149 and the name Stats__View identify this method in toJSON.
         this._CL = "Stats__View";
+    }
+
+    /**
+     * Constructor for a view of the given section. loadMore stays unset and can still be
+     * assigned on the instance.
+     *
+     * @param section Source section. Use one of: {@link #SECTION_HOMEPAGE}, {@link #SECTION_SAY},
+     *                {@link #SECTION_GALLERY}.
+     * @throws IllegalArgumentException if section is none of these values
+     */
+    public View(@Section int section) {
+        this();
+        // Lint does not see numbers computed at run time, so unknown ones are stopped here.
+        switch (section) {
+            case SECTION_HOMEPAGE:
+            case SECTION_SAY:
+            case SECTION_GALLERY:
+                this.section = section;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -92,6 +120,8 @@
      * <dl><dt>{@link #SECTION_HOMEPAGE}</dt><dd>Request from the homepage section, section variable: 0</dd>
      * <dt>{@link #SECTION_SAY}</dt><dd>Request from the say section, section variable: 1</dd>
      * <dt>{@link #SECTION_GALLERY}</dt><dd>Request from the gallery section, section variable: 2</dd></dl>
+     * A number assigned here is not checked. Use {@link #View(int)} to have unknown sections
+     * rejected.
      */
     public Integer section;
 
@@ -100,7 +130,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
-        // A null value removes the key. loadMore is left out unless set, and so is section.
+        // A null value removes the key. loadMore is left out unless set, and so is section, which
+        // only the default constructor leaves unset.
         json.put("loadMore", this.loadMore);
         json.put("section", this.section);
 
